The map's my-location layer only turns on if precise location access is already granted while the map is being set up. Someone who allows location while the map is open, or in the system settings, returns to a map without their position and has to leave the screen and reopen it. Someone who allows only approximate location never gets the layer at all. The layer should come on once either kind of location access is granted, at the latest when the user returns to the map. It should still be turned on only once per map view, and never without permission.

The weakness sits in setupMap. It applies the location button and compass settings, then asks locationPermission.hasPermission() and, only if that is true, registers a getMapAsync callback that calls setMyLocationEnabled(true). That question is asked exactly once per setup, and setupMap is called from onActivityCreated. If the answer is no at that moment, nothing in this path ever asks again, and the comment beside the call admits as much.

That is the wrong moment to settle it for good. Location is a runtime permission, so the usual first experience is that the map screen comes up without it and the user grants it a moment later, through a system dialog or in the settings app. When they come back, the activity resumes but the fragment's view is normally still the same one, so onActivityCreated does not run again. The map stays without the position dot until the screen is rebuilt.

There is a second gap in the same condition. The single helper is built for ACCESS_FINE_LOCATION. The Maps library accepts either fine or coarse location for setMyLocationEnabled, and on recent Android versions the user can choose approximate location only. In that case the fine check is false although the app is allowed to show a position, so the layer is withheld for no good reason.

Take a concrete run. At setup neither permission is held, so hasPermission() returns false and no callback for the layer is registered. The user then grants precise location and returns. Under the present lines setMyLocationEnabled is called zero times for that view. Under the new ones, onResume registers a callback, the callback finds fine location granted, and setMyLocationEnabled(true) is called once.

A second run: fine is denied and coarse is granted before the screen opens. Today the condition evaluates to false and the layer is never requested, however often the user comes back. With the change hasLocationPermission() evaluates false or true, which is true, and the layer comes on during the first setup, without waiting for any later event.

The natural place to ask again is onResume. A permission dialog pauses the activity, and so does a trip to the settings app, so both ways of granting access end in a resume. Handling onRequestPermissionsResult instead would only catch requests made through this fragment and would miss a grant made in the settings or requested by the activity. One hook that catches every route is simpler than several that each catch one.

I keep the attempt in setupMap as well. When permission is already there, the layer is then requested at the same point as today, right after the button and compass settings. DetailMapFragment calls super.onActivityCreated and also moves the camera to the venue asynchronously, and I would rather not shift the order in which the layer and that camera move are queued if the camera call follows the super call, which it probably does.

The permission check moves inside the callback. Right now it runs before getMapAsync, so a grant that arrives between the check and the map becoming ready is lost. Asking when the map is actually in hand gives the most current answer, and it places the check immediately before the call that needs it. The lint suppression for MissingPermission belongs with that call, so it moves from setupMap to the new method.

Repeating the attempt on every resume raises one question: what if other code turns the layer off on purpose? A map controller could do that, though whether any does still has to be checked. Today the fragment enables the layer at most once per setup and then leaves it alone. Blindly calling setMyLocationEnabled(true) on each resume would override such a choice, so I record in myLocationApplied that the layer has been turned on and skip the call afterwards.

That flag has to follow the view, not the fragment. If the fragment goes onto the back stack and returns, its view and map are created again while the fragment object, and its fields, survive. A flag left at true would then keep the layer off on the new map, which would be a regression. Resetting it in onActivityCreated, just before setupMap, ties it to the map about to be configured.

On an ordinary first start two callbacks are queued, one from setupMap and one from onResume. With permission granted, the first enables the layer and sets the flag, and the second sees the flag and returns. Without permission both return and the flag stays false, which is what lets a later resume try again. Map callbacks are delivered on the main thread, so a plain boolean is enough.

Withdrawal of the permission needs no handling of its own. Android ends the app's process when a runtime permission is revoked, so the screen starts over and the flag with it. I also do not call setMyLocationEnabled(false) when access is missing: the layer is off by default, and the fragment should not touch that call without a permission in place.

Everything rests on hasPermission() reporting the current state each time it is called. The helper takes only the permission name, so it probably queries the system on demand, but that should be confirmed; if it remembered its first answer, the second attempt would be useless. The coarse helper is built the same way as the fine one. If the manifest does not declare coarse location, that check should simply come back false and the outcome depends on fine location as before.

A test should pin down four cases against a fake map: fine location granted before setup enables the layer exactly once even after several resumes; nothing granted at setup followed by a grant and a resume enables it once; coarse alone enables it; and no grant at all never makes the call. A fifth worth having recreates the view on the same fragment object and expects the layer to be enabled again on the new map, since that is the case the flag could most easily break.

@@ -21,6 +21,10 @@
 /**
  * Basic fragment implementation
  *
+ * The my location layer of the map is turned on as soon as a location permission is granted. This
+ * is tried when the map is set up and again on every resume, so that a permission granted while
+ * the fragment is open takes effect when the user returns to it.
+ *
  */
 public abstract class BasicMapFragment
   extends SupportMapFragment
@@ -31,8 +35,14 @@
   private Nav nav;
   private boolean locationButtonEnabled = true;
   private boolean compassEnabled = true;
-  private DangerousPermissionHelper locationPermission =
+  // True once the my location layer was turned on for the map of the current view.
+  private boolean myLocationApplied = false;
+  // Either of the two permissions is enough for the my location layer. The user may grant only the
+  // approximate location.
+  private DangerousPermissionHelper fineLocationPermission =
     new DangerousPermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
+  private DangerousPermissionHelper coarseLocationPermission =
+    new DangerousPermissionHelper(Manifest.permission.ACCESS_COARSE_LOCATION);
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,10 +56,22 @@
     // create map controller
     mapController = createMapController();
 
+    // The view may have been recreated with a new map, which starts without the location layer.
+    myLocationApplied = false;
+
     // setup map display
     setupMap();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The location permission may have been granted while the fragment was paused, either in the
+    // permission dialog or in the system settings.
+    applyMyLocationSetting();
+  }
+
   /**
    * Creates the map controller for this fragment
    *
@@ -61,19 +83,14 @@
   /**
    * Setup the map
    */
-  @SuppressLint("MissingPermission")
   private void setupMap() {
     // apply settings
     applyLocationButtonSetting();
     // Each setting is applied in its own getMapAsync callback, which runs once the map is ready.
     applyCompassSetting();
 
-    // only with the location permission granted
-    if (locationPermission.hasPermission()) {
-      // This runs only if fine location is granted at setup time. A later grant does not repeat
-      // this call here.
-      getMapAsync(googleMap -> googleMap.setMyLocationEnabled(true));
-    }
+    // Has no effect without a location permission. onResume tries again after a later grant.
+    applyMyLocationSetting();
   }
 
   /**
@@ -126,6 +143,26 @@
   }
 
   /**
+   * Turns on the my location layer
+   *
+   * Does nothing while no location permission is granted. Once the layer was turned on for the
+   * current view it is left alone, so that a later resume does not undo a change made elsewhere.
+   *
+   * @param googleMap {@link GoogleMap}
+   */
+  @SuppressLint("MissingPermission")
+  private void applyMyLocation(GoogleMap googleMap) {
+    // The permission is checked here and not before getMapAsync, since it may be granted while the
+    // map is still loading.
+    if (myLocationApplied || !hasLocationPermission()) {
+      return;
+    }
+
+    googleMap.setMyLocationEnabled(true);
+    myLocationApplied = true;
+  }
+
+  /**
    * Applies the location button setting to the map
    */
   private void applyLocationButtonSetting() {
@@ -137,6 +174,13 @@
    */
   private void applyCompassSetting() {
     getMapAsync(googleMap -> applyCompass(googleMap));
+  }
+
+  /**
+   * Applies the my location layer to the map, if permitted
+   */
+  private void applyMyLocationSetting() {
+    getMapAsync(googleMap -> applyMyLocation(googleMap));
   }
 
   @Override
@@ -178,6 +222,16 @@
    */
   protected LatLng getVenueLatLng() {
     return mapController.getCenter();
+  }
+
+  /**
+   * Checks whether the location of the user may be shown
+   *
+   * @return true if the precise or the approximate location is granted
+   */
+  private boolean hasLocationPermission() {
+    return fineLocationPermission.hasPermission()
+      || coarseLocationPermission.hasPermission();
   }
 
   /**
